Country rates fetched as a full list get a display name in the device language, but rates fetched by key come back without that step, so the same country can be named differently depending on how it was looked up. Rates looked up by key should carry the same localized name, with the same response still handed back, and responses without a body or without rates passing through as today. All rates in one result should be named in a single language. A translation with no language should simply not match, instead of failing the lookup. The naming rule should exist only once, so the two lookups cannot drift apart.

The repository has two ways to obtain country rates. The full list goes through fetchCountryRates, and each of its branches finishes with a step that fills in the translated name on every CountryRate. The lookup by key passes the CountryRateApi result through validateResponse and returns it as it is. Nothing on that path calls setTranslatedName, so a caller who reads the translated name there gets whatever the parsed model happens to hold, which is probably nothing.

That matters because both lookups feed the same feature. InternationalRoamingViewModel calls getCountryRates and also getCountryRatesByKey, so one screen model handles rates from both sources. A country named in Arabic from one source and left unnamed from the other is an inconsistency that a view model should not have to repair, since the repository already owns the naming rule.

The second weakness is why the first would be awkward to fix as things stand. The rule is written out twice: localizeRateListFallback with applyLocalisedTranslation and matchesCurrentLocale, and localizeRateList with applyLocalizedName and matchesCurrentLanguage. The two sets have the same logic under different names, one used when the cached list is usable and the other on first load. Extending the by-key path by picking one of them would leave three callers spread over two copies, so I collapse them into one set first.

I keep the localizeRateList and applyLocalizedName names. The Fallback suffix is misleading, because that version actually serves the branch that has no cached list to fall back on. Both branches of fetchCountryRates then end in the same localizeRateList call, and how each makes its request, with an empty key or with null, is left alone.

The current helpers mutate the list and wrap it again with Observable.just so that flatMap can consume it. There is no asynchronous work in that step, so a plain map says the same thing with less. It still emits one list for each incoming list, and an exception thrown inside the mapper still reaches the subscriber as an error. Returning the list directly also lets the by-key path call the method without going through another observable.

For the by-key path I localize inside the response and do not change the return type. The view model assigns the result to an Observable of Response of CountryRateList, so unwrapping to a bare list would break it. The new localizeResponse reads the body, updates its entries in place and returns the very same Response object, which means the status code and headers reach the caller intact.

That path needs care where the list path does not. Today a by-key response with a null body, or a body with no rates, goes straight through once validateResponse accepts it. Stream.of on a null list would throw, so calling localizeRateList blindly would turn a harmless empty answer into an error. I check the body and then use ListUtils.isNotEmpty on its rates before localizing. I put that check in localizeResponse and not in localizeRateList, so what the full list does with a missing rate list does not change.

There is a similar trap in the language comparison. The present code calls equalsIgnoreCase on trans.getLanguage(), which throws a NullPointerException if a translation arrives without a language. On the by-key path that would be a new way to fail for data that gets through today. Calling equalsIgnoreCase on the wanted code and passing the translation's language as the argument makes a missing language a plain mismatch. The full list gains the same tolerance, which is a visible change but clearly the better outcome: one incomplete translation should not cost the user the whole rate list.

The present code also asks DeviceUtils.isArabic() again for every translation it tests. If the device language changes while a list is being processed, the first entries could be named in one language and the rest in the other. I read it once in localizeRateList and pass the code down as a parameter. This also turns the matching method into a function of its arguments alone. The codes themselves stay "ar" and "eng", now as two named constants, since the translations are compared against those values.

Take a rate with country name "Egypt" and two translations, language "AR" with name "Misr" and language "eng" with name "Egypt", on an Arabic device. The full list already sets the translated name to "Misr", because the comparison ignores case. The by-key lookup sets nothing. With the change both give "Misr". On a device that is not in Arabic both give "Egypt", taken from the "eng" entry.

Now take a rate whose first translation has a null language and whose second is "eng" with name "Jordan", on a device that is not in Arabic. Under the present lines the filter throws on the first translation and the full list ends in an error. Under the new lines the first translation is skipped, the second matches, and the translated name becomes "Jordan". If only the translation without a language existed, nothing would match and the country name would be used.

I considered two alternatives. Localizing in the view model would fix one caller and create another copy of the rule. Having getCountryRatesByKey fetch through fetchCountryRates and pick out an entry would alter which request is sent and lose the Response that callers receive. I also leave one thing as it is on purpose: an Arabic device with only an "eng" translation still falls back to the country name, because changing the choice of language is a separate decision.

One point still has to be checked. The by-key mapping runs after validateResponse, so if that method moves results to the main thread, the naming loop runs there too. For a lookup narrowed to a key the list is probably short, and the work per entry is a scan over a few translations, so I accept that and do not rearrange the threading.

Tests should pin the by-key path first: a matching translation sets the translated name, no match gives the country name, and the emitted Response is the same instance the service returned. A null body and an empty rate list should come through without an error. For the full list, one case with a usable cached list and one without should produce equal names for equal data. A translation with a null language placed ahead of a matching one covers the new tolerance, and an uppercase "AR" keeps the case-insensitive match from being lost.

@@ -3,9 +3,10 @@
  * rate-plan updates and roaming bundle lookups and purchases to CountryRateApi. getCountryRates
  * defers its work to subscription time: it reads the cached list, then calls
  * fromNetworkWithFallback with that list when it is usable, or fromNetworkWithLastModified when it
- * is not. It then sets every CountryRate's translated name from the translation matching the
- * device language. The remaining methods wrap one CountryRateApi call each, using validateResponse
- * for Response results and fromNetwork for parsed models.
+ * is not. The remaining methods wrap one CountryRateApi call each, using validateResponse for
+ * Response results and fromNetwork for parsed models. Both getCountryRates and
+ * getCountryRatesByKey set every CountryRate's translated name from the translation matching the
+ * device language, through the same localizeRateList step.
  */
 package app.repository;
 
@@ -29,6 +30,10 @@
 import sa.dalnevan.vm.util.ListUtils;
 
 public class CountryRateRepository extends CachedRepository {
+
+	// Language codes the translations of a CountryRate are compared against
+	private static final String LANGUAGE_ARABIC = "ar";
+	private static final String LANGUAGE_ENGLISH = "eng";
 
 	private CountryRateRepository() {
 	}
@@ -67,16 +72,36 @@
 		if (dataFromCache != null && ListUtils.isNotEmpty(dataFromCache.getCountryRateList()))
 			return fromNetworkWithFallback(this.getCachedService(CountryRateApi.class)
 					.getCountryRatesByKey(""),
-					dataFromCache).flatMap(CountryRateRepository::localizeRateList);
+					dataFromCache).map(CountryRateRepository::localizeRateList);
 		else
 			return fromNetworkWithLastModified(this.getCachedService(CountryRateApi.class)
-					.getCountryRatesByKey(null)).flatMap(CountryRateRepository::localizeRateListFallback);
+					.getCountryRatesByKey(null)).map(CountryRateRepository::localizeRateList);
 	}
 
-	private static ObservableSource<CountryRateList> localizeRateListFallback(CountryRateList cntryratelist) throws Exception {
-		Stream.of(cntryratelist.getCountryRateList())
-				.forEach(CountryRateRepository::applyLocalisedTranslation);
-		return Observable.just(cntryratelist);
+	/**
+	 * Localizes the rates inside a response and returns that same response, so the caller keeps
+	 * its status and headers. A response without a body or without rates passes through untouched.
+	 */
+	private static Response<CountryRateList> localizeResponse(Response<CountryRateList> response) {
+		CountryRateList rateList = response.body();
+		if (rateList != null && ListUtils.isNotEmpty(rateList.getCountryRateList()))
+			localizeRateList(rateList);
+		return response;
+	}
+
+	/**
+	 * Names every entry in place and returns the same list. The device language is read once per
+	 * list, so a language change part way through cannot leave a list with mixed names.
+	 */
+	private static CountryRateList localizeRateList(CountryRateList rateList) {
+		final String language = currentLanguageCode();
+		Stream.of(rateList.getCountryRateList())
+				.forEach(cr -> applyLocalizedName(cr, language));
+		return rateList;
+	}
+
+	private static String currentLanguageCode() {
+		return DeviceUtils.isArabic() ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH;
 	}
 
 	/**
@@ -84,10 +109,10 @@
 	 * translations or none matches. For example, on an Arabic device with only an "eng"
 	 * translation, the country name is used.
 	 */
-	private static void applyLocalisedTranslation(CountryRate cr) {
+	private static void applyLocalizedName(CountryRate cr, String language) {
 		if (ListUtils.isNotEmpty(cr.getTranslationsList())) {
 			Optional<Translation> translationFilter = Stream.of(cr.getTranslationsList())
-					.filter(CountryRateRepository::matchesCurrentLocale)
+					.filter(trans -> matchesLanguage(trans, language))
 					.findFirst();
 			if (translationFilter.isPresent())
 				cr.setTranslatedName(translationFilter.get().getName());
@@ -99,39 +124,11 @@
 	}
 
 	/**
-	 * Compares case-insensitively against "ar" on an Arabic device and "eng" otherwise, so "AR"
-	 * also matches; findFirst keeps the first matching translation.
+	 * Compares case-insensitively, so "AR" also matches "ar". A translation without a language
+	 * matches nothing.
 	 */
-	private static boolean matchesCurrentLocale(Translation trans) {
-		return trans.getLanguage().equalsIgnoreCase(DeviceUtils.isArabic() ? "ar" : "eng");
-	}
-
-	/**
-	 * Applies the same per-entry rule as localizeRateListFallback: the list is changed in place
-	 * and re-emitted as a single item.
-	 */
-	private static ObservableSource<CountryRateList> localizeRateList(CountryRateList cntryratelist) throws Exception{
-		Stream.of(cntryratelist.getCountryRateList())
-				.forEach(CountryRateRepository::applyLocalizedName);
-		return Observable.just(cntryratelist);
-	}
-
-	private static void applyLocalizedName(CountryRate cr) {
-		if (ListUtils.isNotEmpty(cr.getTranslationsList())) {
-			Optional<Translation> translationFilter = Stream.of(cr.getTranslationsList())
-					.filter(CountryRateRepository::matchesCurrentLanguage)
-					.findFirst();
-			if (translationFilter.isPresent())
-				cr.setTranslatedName(translationFilter.get().getName());
-			else
-				cr.setTranslatedName(cr.getCountryName());
-		}
-		else
-			cr.setTranslatedName(cr.getCountryName());
-	}
-
-	private static boolean matchesCurrentLanguage(Translation trans) {
-		return trans.getLanguage().equalsIgnoreCase(DeviceUtils.isArabic() ? "ar" : "eng");
+	private static boolean matchesLanguage(Translation trans, String language) {
+		return language.equalsIgnoreCase(trans.getLanguage());
 	}
 
 
@@ -140,9 +137,15 @@
 				.updateCountryRate(msisdn, operator, notifyFlag));
 	}
 
+	/**
+	 * Looks up the rates for one key. The entries carry the same localized names as those from
+	 * getCountryRates.
+	 */
 	public Observable<Response<CountryRateList>> getCountryRatesByKey(final String key) {
-		return this.validateResponse(this.<CountryRateApi>getCachedService(CountryRateApi.class)
-				.getCountryRatesByKey(key));
+		Observable<Response<CountryRateList>> validated = this.validateResponse(
+				this.<CountryRateApi>getCachedService(CountryRateApi.class)
+						.getCountryRatesByKey(key));
+		return validated.map(CountryRateRepository::localizeResponse);
 	}
 
 	/**
